The scanner decides between the thick and thin detector tag in several places: the per-call detection event, the helper that builds count events, and the close event. Each copy writes the same conditional on the load flag. The timing code is chosen from that flag again with a mutable variable and an inverted `if`. The image format mapping inside the per-call event is a five-level nested conditional that is hard to read and check. I want each of these decisions written once, in readable form, with every event, tag and timing code unchanged.

Today the choice between `zzpi.TYPE_THICK` and `zzpi.TYPE_THIN` is spelled out three times. It appears in the event provider built in `FirstBiotinContinuous`, in `ButQueuedCapitalize` and in the release method `HaloDialogDropping`. Each copy is `logEvent.zze(FlipCascadeDistributing ? zzpi.TYPE_THICK : zzpi.TYPE_THIN)`. The class comment promises that every event is tagged from that one flag. The code only keeps that promise because three copies happen to agree. If the rule ever changes, one copy will be missed, and a scanner will report thick detections but a thin close.

The timing record makes the same decision a fourth time. It starts with `int i2 = 24302;` and then overwrites it when `true != FlipCascadeDistributing`. The comparison against `true` and the throwaway name hide a plain rule, 24302 for thick and 24301 for thin. A single final conditional expression says that directly.

The image format mapping inside the provider is the hardest part to read. It is one expression nested five deep, and it only makes sense next to the comment that lists the codes. I will move it into a small private static method with a `switch`. The cases are -1 to `BITMAP`, 35 to `YUV_420_888`, 842094169 to `YV12`, 16 to `NV16`, 17 to `NV21`, and a default of `UNKNOWN_FORMAT`. Each row of the old comment becomes a case label, so the comment can go. It needs no instance state, which is why it is static.

For the tag I will add one private instance method that returns the `zzpi` value from `FlipCascadeDistributing`. All three event builders will call it. It has to be a method and not a value cached when the scanner is built or loaded. The provider in `FirstBiotinContinuous` is a lambda, and the comment above it says the thick flag is read when the transport runs it. A method call inside the lambda keeps that: the field is still read at run time, exactly as the inline conditional reads it now. A final local taken before the lambda would change when the flag is read, so I will not do that. Events logged before `YearsScalingAdvances` loads the detector still see the default `false` and report thin, as the class comment says.

The other option the code suggests is to extract the whole "new `zzpl`, set the tag" step. The three sites differ after that step. One sets `zzg` with vision info built from image data, one sets `zzd` with `zzfs` info, and the close path sets `zzg` from a bare `zzpx`. A shared builder would have to take the varying part as an argument, which adds more than it saves. The tag choice is the real duplication, so that is what I extract.

Nothing callers see changes. `ButQueuedCapitalize_2` keeps its constructor and its public and package methods with the same signatures. The wiring that passes it as the result retriever, together with an executor and a `zztx` transport, keeps compiling. Every `zzpk` event name and the order of transport calls stay as they are. The new members are private.

Two examples with the new lines: a NV21 image (format 17) detected after a thick load. The nested conditional goes through -1, 35, 842094169 and 16 before it reaches `zzoq.NV21`. The switch returns `zzoq.NV21` directly. The tag is `TYPE_THICK` both ways, and the timing code is 24302 both ways. Second example, a bitmap (format -1) before any load. Both versions give `BITMAP`, `TYPE_THIN` and timing code 24301. A format such as 256 falls through every nested test to `UNKNOWN_FORMAT` today, and it reaches the `default` case afterwards.

A test should run detection with each of the six format outcomes and check the `zzop` format in the per-call event. It should also cover both load results and check three things: the tag on the detection event, the count event and the close event; and the timing code passed to the timing logger. One case should load the detector only after a detection has been queued but before its provider runs, to confirm the provider still picks up the flag at run time. No comment becomes false. The flag's field comment still describes thick as the 24302 choice. The provider comment about lazy reads still holds.

@@ -91,6 +91,34 @@
         this.HaloDialogDropping = barcodeDetector;
         this.ShearSignerFootnote = transport;
         this.QuotaOptionDestination = zztz.zza(mlKitContext.FileTremorEstablish());
+    }
+
+    /**
+     * Returns the detector type tag for log events. The load flag is read at call time, so events
+     * logged before loading report the thin type.
+     */
+    private zzpi detectorTypeTag() {
+        return FlipCascadeDistributing ? zzpi.TYPE_THICK : zzpi.TYPE_THIN;
+    }
+
+    /**
+     * Maps an image format code to the format reported in the per-call event.
+     */
+    private static zzoq imageFormatOf(final int imageFormat) {
+        switch (imageFormat) {
+            case -1:
+                return zzoq.BITMAP;
+            case 35:
+                return zzoq.YUV_420_888;
+            case 842094169:
+                return zzoq.YV12;
+            case 16:
+                return zzoq.NV16;
+            case 17:
+                return zzoq.NV21;
+            default:
+                return zzoq.UNKNOWN_FORMAT;
+        }
     }
 
     /**
@@ -132,15 +160,11 @@
             int imageFormat = image.StoreLegibleAccessory();
             final int imageSize = StoreLegibleAccessory.OwnerPatternInterpolate(image);
             final zzop imageInfo = new zzop();
-            // Image format codes: -1 bitmap, 35 YUV_420_888, 842094169 YV12, 16 NV16, 17 NV21
-            imageInfo.zza(imageFormat != -1
-                    ? imageFormat != 35
-                    ? imageFormat != 842094169 ? imageFormat != 16 ? imageFormat != 17 ? zzoq.UNKNOWN_FORMAT : zzoq.NV21 : zzoq.NV16 : zzoq.YV12
-                    : zzoq.YUV_420_888 : zzoq.BITMAP);
+            imageInfo.zza(imageFormatOf(imageFormat));
             imageInfo.zzb(imageSize);
             visionInfo.zzg(imageInfo.zzd());
             final zzpl logEvent = new zzpl();
-            logEvent.zze(FlipCascadeDistributing ? zzpi.TYPE_THICK : zzpi.TYPE_THIN);
+            logEvent.zze(detectorTypeTag());
             logEvent.zzg(visionInfo.zzj());
             return zzua.zzf(logEvent);
         };
@@ -165,11 +189,8 @@
         // Timing code is 24302 when the thick flag is set and 24301 otherwise. The start passed is
         // currentTime minus elapsed: for example, now = 10,000 ms with 35 ms elapsed records the
         // span 9,965 to 10,000.
-        int i2 = 24302;
-        if (true != FlipCascadeDistributing) {
-            i2 = 24301;
-        }
-        QuotaOptionDestination.zzc(i2, detectorType.zza(), currentTime - elapsed, currentTime);
+        final int timingCode = FlipCascadeDistributing ? 24302 : 24301;
+        QuotaOptionDestination.zzc(timingCode, detectorType.zza(), currentTime - elapsed, currentTime);
     }
 
     /**
@@ -213,7 +234,7 @@
      */
     final zztm ButQueuedCapitalize(final zzfv eventType, final int count, final zzol metadata) {
         final zzpl logEvent = new zzpl();
-        logEvent.zze(FlipCascadeDistributing ? zzpi.TYPE_THICK : zzpi.TYPE_THIN);
+        logEvent.zze(detectorTypeTag());
         final zzfs info = new zzfs();
         info.zza(count);
         info.zzc(eventType);
@@ -229,7 +250,7 @@
         SoftSecondsInterlace = true;
         zztx transport = ShearSignerFootnote;
         zzpl logEvent = new zzpl();
-        logEvent.zze(FlipCascadeDistributing ? zzpi.TYPE_THICK : zzpi.TYPE_THIN);
+        logEvent.zze(detectorTypeTag());
         zzpx info = new zzpx();
         info.zzi(YearsScalingAdvances_2.YearsScalingAdvances(OwnerPatternInterpolate));
         logEvent.zzg(info.zzj());
